The level screen always splits levels into pages of 150. The number appears three times in the type-4 branch of the handler: for the starting page, for the page count, and for the "page_size" argument passed to every page fragment. No caller can ask for a different page size. Changing it means editing all three spots and keeping them in step. The handler should accept a page size when it is built for a level activity, with 150 staying the default. A size of zero or less should be rejected at construction.

The type-4 path of `MessageHandler` builds the level pages for a `LevelActivity` when a message with what 1 arrives. It computes the starting page as `passedLevels / 150`. It computes the number of pages as a ceiling division of `levelCount` by 150. It gives each `LevelGridFragment` a Bundle holding "page_index" and "page_size", and the latter is the literal 150. The three uses of 150 describe one value, yet nothing ties them together. If one changes and the others do not, the starting page and the fragment contents disagree, so the wrong page ends up highlighted.

The `LevelActivity` constructor form takes two activities. The second is only wrapped in a `WeakReference` that is thrown away, so the caller has no way to choose a page size. The activity builds its handler as `new MessageHandler(this, this)`, and that call has to keep compiling and keep producing 150-level pages.

I plan to add a third constructor for type 4 that takes the page size. The two-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 150. The size is stored on the handler, and the branch reads it in all three places that now use 150. The existing call gets exactly what it gets today, and a caller that wants a different split passes one integer.

There are other places the size could live. It could be a field on `LevelActivity`, since the branch already reads `levelEntries`, `passedLevels` and `levelCount` from it. That would mean adding state to another class for a value only this handler uses. The size could also travel in each message, for example in `arg1`, but messages are the wrong carrier for it. Every sender would have to remember it, and a message sent with `arg1` left at 0 would divide by zero. The value belongs to the handler for the whole time it serves one activity, so the constructor is the right place to fix it.

Every constructor assigns the existing `type` and `target` fields, which are final. A final page-size field would force me to assign it in the four constructors for the countdown, preferences, codec and typed-receiver roles. None of those roles has pages. Instead I make the field private and non-final, initialised to `DEFAULT_PAGE_SIZE`, and only the new type-4 constructor overwrites it. No code writes it after construction, so in practice it behaves as fixed, and the unrelated constructors stay untouched.

The size is checked when the handler is constructed. A size of zero would throw `ArithmeticException` in the first division, inside `handleMessage` on the looper thread, far from the code that picked the number. A negative size would produce a negative starting page and a negative page count, so no fragments would be built. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, reports the mistake where it is made. The two-argument form always passes 150 and can never hit this check.

The status loop that marks entries before `passedLevels` with status 1 and the rest with status 0 does not depend on page size, so it stays as it is. The same goes for `setOnPageChangeListener` with `MultiTaskHandler(24, levelActivity)`, the adapter creation, and the final `super.handleMessage(message)`.

The four star images interact with page size. Only `starImage1` to `starImage4` are added to `pageIndicators`, and both the highlight and `setCurrentItem` are guarded by `currentPage < pageIndicators.size()`. A smaller page size produces more pages and raises the starting page index. That makes it more likely the starting page gets no highlight and the pager is not moved to it. This behaviour is unchanged: the guard prevents any index error. The existing comment about a `currentPage` of 4 or more is still accurate, so I leave it. A caller choosing a small size has to accept it.

The fragment arguments also need care. The fragment probably uses "page_size" together with "page_index" to decide which slice of levels to show. The handler will now pass the same value it used to count pages, so fragments and page count stay consistent for any size. The key names are unchanged. I still need to check that `LevelGridFragment` reads "page_size" from its arguments instead of holding its own 150. If it holds its own value, a non-default size would show mismatched slices.

Here are two examples with 301 levels and 120 passed. With the default size, `currentPage` is 120 / 150 = 0, `pageCount` is 301 / 150 = 2 plus one for the remainder of 1, so 3. Each fragment gets "page_size" 150. That matches what the present lines produce. With a size of 100, `currentPage` is 1, `pageCount` is 3 plus one for the remainder of 1, so 4, and each fragment gets "page_size" 100. The second star is highlighted and the pager moves to item 1. With a size of 75, `pageCount` becomes 5 and `currentPage` is 1. The fifth page exists in the adapter but has no indicator.

Several comments go stale and need updating. The class header should say that type 4 uses 150 levels per page unless given another size. The comments on the starting page, the ceiling division and the fragment arguments mention 150 as fixed, so I restate them in terms of the configured size and keep the default as the example. The two-argument constructor's comment should still note that the second argument is not read.

A test should construct the handler with the two-argument form on a stub activity holding 301 entries and 120 passed levels. It should check 3 fragments, a `currentPage` of 0, and "page_size" 150 in every bundle. It should repeat with size 100 and expect 4 fragments, `currentPage` 1, and "page_size" 100 with "page_index" running 0 to 3. It should also check that sizes 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * preference values into a SharedPreferences editor and hands the write to an executor; type 2
  * forwards buffer, parameter and other requests to a MediaCodec on the given looper; type 3 passes
  * message objects of a matching class to a TypedReceiver; type 4 builds the level pages of a
- * LevelActivity. Senders must use the message codes of the type in use.
+ * LevelActivity, 150 levels to a page unless the constructor is given another page size. Senders
+ * must use the message codes of the type in use.
  */
 package app.colordialog;
 
@@ -64,6 +65,15 @@
      */
     public final Object target;
 
+    /** Levels per page used by type 4 when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 150;
+
+    /**
+     * Levels per page for type 4. Only the three-argument LevelActivity constructor changes it;
+     * the other types never read it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Uses the looper of the constructing thread. The countdown updates a TextView, so this should
      * be built on the thread that owns that view.
@@ -96,12 +106,26 @@
 
     /**
      * Only the first activity is kept as the target; handleMessage reads nothing from the second
-     * argument.
+     * argument. Pages hold DEFAULT_PAGE_SIZE levels.
      */
     public MessageHandler(LevelActivity activity, LevelActivity levelActivity) {
+        this(activity, levelActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but each page holds pageSize levels. The size decides the
+     * starting page, the number of pages and the "page_size" argument of every page fragment.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MessageHandler(LevelActivity activity, LevelActivity levelActivity, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         type = 4;
         target = activity;
+        this.pageSize = pageSize;
         new WeakReference<>(levelActivity);
     }
 
@@ -309,9 +333,10 @@
                     ArrayList<IdiomEntry> entries = levelActivity.levelEntries;
                     if (entries != null && entries.size() != 0) {
                         levelActivity.passedLevels = LevelUtils.countStars(levelActivity.activity);
-                        // Each page holds 150 levels, so the starting page is passedLevels / 150.
-                        // For example, 320 passed levels give page 2.
-                        levelActivity.currentPage = levelActivity.passedLevels / 150;
+                        // Each page holds pageSize levels, so the starting page is
+                        // passedLevels / pageSize. For example, 320 passed levels give page 2 with
+                        // the default size of 150.
+                        levelActivity.currentPage = levelActivity.passedLevels / pageSize;
                         levelActivity.levelCount = levelActivity.levelEntries.size();
                         for (int i = 0; i < levelActivity.levelCount; i++) {
                             // Entries before index passedLevels get status 1 and the rest get
@@ -324,19 +349,19 @@
                         }
                         levelActivity.pageFragments = new ArrayList<>();
                         int levelCount = levelActivity.levelCount;
-                        // This is ceiling division. For example, 301 levels give 2 full pages plus
-                        // a remainder, so 3 pages.
-                        int pageCount = levelCount / 150;
-                        if (levelCount % 150 != 0) {
+                        // This is ceiling division by pageSize. For example, 301 levels give 2
+                        // full pages of 150 plus a remainder, so 3 pages.
+                        int pageCount = levelCount / pageSize;
+                        if (levelCount % pageSize != 0) {
                             pageCount++;
                         }
                         for (int page = 0; page < pageCount; page++) {
                             LevelGridFragment pageFragment = new LevelGridFragment();
                             Bundle bundle = new Bundle();
-                            // Each fragment gets its page index and the fixed page size of 150 as
-                            // arguments.
+                            // Each fragment gets its page index and the handler's page size as
+                            // arguments, the same size used for the page count above.
                             bundle.putInt("page_index", page);
-                            bundle.putInt("page_size", 150);
+                            bundle.putInt("page_size", pageSize);
                             // Arguments cannot be set on a fragment whose manager has already
                             // saved state; setArguments throws in that case.
                             pageFragment.setArguments(bundle);
